The poke presenter spells out full package names for almost every RxJava, Glide, AndroidSVG, support-library and Mortar type it touches, even though the file already imports others. The Glide SVG pipeline, the profile stream, the error fallback, the binding method and the lifecycle hook are cluttered by these long references. That makes the class hard to read, and the actual wiring is hard to see. Please tidy the class so it reads consistently with the rest of its imports. Behaviour must not change at all: the same requests, schedulers, caching, placeholder, fallbacks and bindings.

The presenter's logic is small. A BehaviorSubject seeded with true is flat-mapped into a profile fetch on the io scheduler. A failed fetch becomes a single null profile through nullOnError, and resolveAvatar turns the profile into an avatar URL or null. The result is observed on the Android main thread and handed to bindPokeView together with a prebuilt Glide request for the SVG poke image. The only awkward part is how that is written. The file imports Glide, StreamEncoder, InputStream and its own SVG helpers. Everything else is named inline with its whole package: rx.subjects.BehaviorSubject twice in one field line, rx.Observable in two signatures and a return, rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers, rx.functions.Action1, com.bumptech.glide.GenericRequestBuilder in two places, FileToStreamDecoder, DiskCacheStrategy, com.caverock.androidsvg.SVG, the support ContextCompat split across two lines, and mortar.MortarScope in onBind. The builder chain even calls Glide.buildStreamModelLoader through com.bumptech.glide.Glide, although Glide is already imported.

The repetition is the cause of the awkwardness. Each of these names means exactly one type here, and none of them clashes with another simple name in the file. So the natural fix is ordinary imports and simple names at every use. Nothing in the class needs the qualification for disambiguation. Observable does not collide because java.util.Observable is not imported, and SVG and the Svg* helpers differ in spelling.

I keep the imports in the grouping the file already uses. The new android.support and Glide and AndroidSVG entries go with the existing android and com groups. Mortar gets its own group after java. The rx types form a block after the project's own imports. That keeps roughly alphabetical grouping without reshuffling the existing lines.

One qualified name has to stay: android.R.anim.fade_in. The file imports the app's own R from pl.fenvitix.czater, so importing android.R would clash. That reference is left alone.

I also considered going further and dropping the explicit (Action1<String>) cast on the subscribe lambda. I probably could, because Action1 is the only functional overload of subscribe with a single argument. But the cast documents which overload is meant and costs nothing, so I only shorten it. Likewise, the raw GenericRequestBuilder stays raw. Adding type arguments would mean restating the whole Uri, InputStream, SVG and PictureDrawable chain, which is a typing change rather than a readability one. The doubled parentheses in ((MyProfile)null) become a single cast, which still lets Observable.just infer MyProfile cleanly.

In the Glide chain, the placeholder call that currently wraps onto a second line fits on one line once ContextCompat is imported. The source encoder, cache decoder, decoder, transcoder, animation and listener calls stay in the same order with the same arguments. In bindPokeView, the DiskCacheStrategy.SOURCE call keeps its value, so the comment above it about caching the downloaded SVG bytes stays true. No other comment refers to the qualified names, so no comment text needs to change.

Nothing observable should move. On creation, the subject still emits true once, and that still triggers one getMyProfile call subscribed on Schedulers.io(). If that call errors, nullOnError still yields a single null, resolveAvatar still returns null, and bindPokeView still runs on the main thread with a null avatar URL. If it succeeds, the avatar URL still comes from avatarUrlResolver.fullSizeUrl of the profile's avatar, exactly as before. The constructor stays package-private for the factory, and the fields, including preferences for the injector, keep their names and types. getPresenter on the view therefore keeps returning the same class. The signatures of setPoke, onBind and the private helpers are unchanged apart from spelling their types by simple name.

Because this is purely a matter of names, the compiler is the main check. No behaviour test should need to change. An existing or new presenter test would still pin two things: a failing getMyProfile still leads to a binding with a null avatar, and the SVG request is still issued with the SOURCE disk cache strategy for the poke's image Uri.

@@ -11,11 +11,18 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.caverock.androidsvg.SVG;
 
 import java.io.InputStream;
+
+import mortar.MortarScope;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.bus.EventBus;
@@ -28,6 +35,12 @@
 import pl.fenvitix.whitelabel.svg.SvgSoftwareLayerSetter;
 import pl.fenvitix.whitelabel.utils.AvatarUrls;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+
 public class PokePresenter extends LifecycleComponent<ConversationPokeView> {
 
     ApiService profileRepository;
@@ -39,7 +52,7 @@
      * Starts with true, so subscribing in onCreate fires a profile fetch at once; any later value
      * would fetch the profile again.
      */
-    private rx.subjects.BehaviorSubject<Boolean> pokeSubject = rx.subjects.BehaviorSubject.create(true);
+    private BehaviorSubject<Boolean> pokeSubject = BehaviorSubject.create(true);
     /**
      * Read only in bindPokeView, so setPoke must run before the first profile result is delivered,
      * or that call dereferences null.
@@ -57,23 +70,22 @@
         // SVG pipeline: a Uri is opened as a stream, decoded by SvgDecoder into an SVG and
         // transcoded to a PictureDrawable. StreamEncoder writes the raw source to disk, and the
         // FileToStreamDecoder cache decoder decodes it from there.
-        final com.bumptech.glide.GenericRequestBuilder requestBuilder = Glide
+        final GenericRequestBuilder requestBuilder = Glide
                  .with(context)
-                 .using(com.bumptech.glide.Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
-                 .from(Uri.class).as(com.caverock.androidsvg.SVG.class)
+                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
+                 .from(Uri.class).as(SVG.class)
                  .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
                  .sourceEncoder(new StreamEncoder())
-                 .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new SvgDecoder()))
-                 .placeholder(android.support.v4.content.ContextCompat
-                            .getDrawable(context, R.drawable.selector_zaczepka_50_m))
+                 .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
+                 .placeholder(ContextCompat.getDrawable(context, R.drawable.selector_zaczepka_50_m))
                  .decoder(new SvgDecoder())
                  .animate(android.R.anim.fade_in)
                  .listener(new SvgSoftwareLayerSetter());
 
         addLoadSubscription(pokeSubject
                  .flatMap(this::fetchAvatarUrl)
-                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                 .subscribe((rx.functions.Action1<String>) avatarUrl -> bindPokeView(context,
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe((Action1<String>) avatarUrl -> bindPokeView(context,
                                               pokeView,
                                               requestBuilder,
                                               avatarUrl)));
@@ -83,9 +95,9 @@
      * The emitted Boolean is not read; every value just starts a new profile request, subscribed
      * on the io scheduler.
      */
-    private rx.Observable<String> fetchAvatarUrl(Boolean loaded) {
+    private Observable<String> fetchAvatarUrl(Boolean loaded) {
         return profileRepository.getMyProfile()
-                     .subscribeOn(rx.schedulers.Schedulers.io())
+                     .subscribeOn(Schedulers.io())
                      .onErrorResumeNext(PokePresenter::nullOnError)
                      .map(this::resolveAvatar);
     }
@@ -94,8 +106,8 @@
      * Turns any profile failure into a single null profile, so the stream does not error and the
      * pane still binds, with a null avatar URL.
      */
-    private static rx.Observable<MyProfile> nullOnError(Throwable error) {
-        return rx.Observable.just(((MyProfile)null));
+    private static Observable<MyProfile> nullOnError(Throwable error) {
+        return Observable.just((MyProfile) null);
     }
 
     private String resolveAvatar(MyProfile profile) {
@@ -106,7 +118,7 @@
 
     private void bindPokeView(Context context,
                               ConversationPokeView pokeView,
-                              com.bumptech.glide.GenericRequestBuilder requestBuilder,
+                              GenericRequestBuilder requestBuilder,
                               String avatarUrl) {
 
         Glide.with(context)
@@ -124,14 +136,14 @@
 
         // SOURCE caches the downloaded SVG bytes rather than the drawable, which matches the
         // source encoder and cache decoder set up in onCreate.
-        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .load(poke.getImageUri())
                 .into(pokeView.binding.pokeImage);
 
     }
 
     @Override
-    protected void onBind(mortar.MortarScope component) {
+    protected void onBind(MortarScope component) {
         super.onBind(component);
     }
 
